An ad unit always stacks its accessory view under the ad content, flush against whatever margins the two views happen to have. Screens that want the accessory as a header over the ad, or want some breathing room between the two, cannot ask the ad unit for it. Let callers choose whether the accessory sits above or below the ad, and set a gap in dp between them. Both choices should hold whatever order the views are set or replaced in, and be changeable later. Reject unknown positions and negative gaps. Units that ask for neither must look as they do today.

The ad unit is a vertical stack of two views, and the order of that stack is fixed by two calls. The container view goes in with addView(this.containerView, 0), under a comment saying that index 0 keeps it above the accessory. The accessory goes in with a plain addView(this.accessoryView), which appends it. Between them these calls guarantee one arrangement, ad first and accessory second, and the class comment describes the accessory as sitting below. There is no state that says anything else, so there is nothing for a caller to turn.

A caller could try to work around this by reordering the children from outside, but that does not last. The next time a container view is set, it goes to index 0 again and lands above the accessory, whatever the caller arranged. So the choice has to live in the ad unit itself, and both insertion points have to respect it. Making only the accessory insertion aware of the choice would give an arrangement that depends on which view was set last.

Take the accessory-first order as an example. Today, setting accessory A and then container C gives [A] and then [C, A], because C is inserted at 0. With the new position set to ACCESSORY_ABOVE, A goes in at 0, and C goes in at indexOfChild(A) + 1, which is 1, so the result is [A, C]. In the other order, C is inserted at 0, then A is inserted at 0 and pushes C to 1, which again gives [A, C]. Both orders agree, and that is the property I care about most.

For ACCESSORY_BELOW the numbers are the ones in use now. The container index is 0 and the accessory index is -1, which addView treats as the end, exactly as the one-argument call does. Since ACCESSORY_BELOW is the initial value of the field, a unit that never touches the new setting gets the same child order as before.

The container index for the above case also covers the unit without an accessory. indexOfChild returns -1 for a view that is not a child, including null, so adding one gives 0 and the container is simply first. The same holds if the accessory has been taken into some other parent in the meantime. I leave a comment there, because the arithmetic is easy to misread as an off-by-one.

The index must be worked out after the container has left its previous parent, since that parent could be this very view and the child indices would shift. The lines just before the insertion already do that removal, so computing the index in the argument of addView puts it at the right moment.

Changing the position while both views are showing needs a move. I move only the accessory: remove it and add it back at its new index. Moving the container would give the same order, but it would detach the view rendering the ad, and an ad view probably reacts to being detached. The accessory is the cheaper one to disturb. If it holds focus it loses it, which I accept for a setting that is normally chosen once. Its layout params survive, because they belong to the child and addView with an index reuses them.

If the accessory is no longer a child when the position changes, I only record the new value. Pulling it back out of another parent would be a surprising side effect of a placement setting. When the accessory is next set, the recorded position applies.

For the gap, the obvious route is a top or bottom margin on one of the views, and I do not want it on either. The accessory's layout params are only created when it has none, so a caller's own params are respected, and writing a margin into them would overwrite the caller's values. The container's margins are the business of applyMargins, which would fight with a gap stored in the same place. A margin would also have to switch sides whenever the position changes.

LinearLayout already has the right tool in its dividers. A transparent drawable with an intrinsic height, shown with SHOW_DIVIDER_MIDDLE, takes up space between the children without touching the params of either. It does not care which view comes first, so a position change needs no extra work. It also disappears when there is only one child or when one of the two is GONE, so a unit without an accessory does not grow a stray band of space.

As an example, with a gap of 8 dp on a screen of density 2, DisplayUtils.dpToPx probably yields 16, so the drawable is 16 pixels high and the accessory starts 16 pixels further from the ad, on top of any margins the views carry. Today the distance is those margins alone. A gap of 0, the initial value, clears the drawable and sets SHOW_DIVIDER_NONE, so going back to no gap leaves no divider behind. I set the colour to transparent explicitly rather than rely on what a fresh GradientDrawable paints.

Bad values deserve a clear answer. A position that is neither constant would otherwise quietly behave like one of the two, and a negative gap has no meaning for a divider height. Both setters throw IllegalArgumentException before changing any state, so the unit stays as it was. Setting the current value again returns early and causes no relayout or reattachment.

Both settings belong to the unit, not to the accessory, so they stay when the accessory is replaced or cleared. This matters because ad units live as children of a list whose fragment calls attachToGroup on them, so a unit is probably reused for different ads. The getters let binding code check what a reused unit carries, and the setter comments say that the values persist. The comments on the class, on setAccessoryView and on applyMargins need to keep pace, the last to say that the gap is separate from the ad's margins.

Tests should pin the child order for both positions and both setting orders, and after replacing the container while the accessory is above, which is the case a fixed index 0 gets wrong. They should check that switching the position keeps the container attached and the accessory's params the same object, and that an accessory held by another parent stays there. For the gap, measured height should rise by the converted amount with both views visible, not at all with the accessory GONE, and return to its first value when the gap goes back to 0. A unit left on its defaults should show the ad first and the accessory second, with no divider.

@@ -1,6 +1,8 @@
 package com.yahoo.mobile.client.share.android.ads.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,11 +20,25 @@
 
 /**
  * The ad view to be placed in the UI hierarchy. It holds a container view rendering
- * the ad content and an optional accessory view below it.
+ * the ad content and an optional accessory view, which is placed below it by default or above
+ * it on request. See {@link #setAccessoryPosition(int)} and {@link #setAccessorySpacing(int)}.
  */
 public class AdUnitView extends LinearLayout {
+    /**
+     * The accessory view is placed below the container view. This is the default.
+     */
+    public static final int ACCESSORY_BELOW = 0;
+
+    /**
+     * The accessory view is placed above the container view.
+     */
+    public static final int ACCESSORY_ABOVE = 1;
+
     private View containerView = null;
     private View accessoryView = null;
+    private int accessoryPosition = ACCESSORY_BELOW;
+    // Gap between the container view and the accessory view, in dp.
+    private int accessorySpacing = 0;
     private AdInfo adInfo;
     private Ad ad;
 
@@ -70,8 +86,9 @@
                 ((ViewGroup)currentGroup).removeView(this.containerView);
             }
 
-            // Index 0 keeps the container above the accessory view in the vertical layout.
-            addView(this.containerView, 0);
+            // The index keeps the container on the right side of the accessory view in the
+            // vertical layout, whichever of the two is set first.
+            addView(this.containerView, getContainerIndex());
         }
     }
 
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Set the accessory view of the ad unit.
+     * Set the accessory view of the ad unit. It is placed above or below the container view
+     * according to {@link #getAccessoryPosition()}.
      *
      * @param accessoryView  The accessory view
      */
@@ -114,7 +132,81 @@
             if (accessoryView.getLayoutParams() == null) {
                 accessoryView.setLayoutParams(createLayoutParams());
             }
-            addView(this.accessoryView);
+            addView(this.accessoryView, getAccessoryIndex());
+        }
+    }
+
+    /**
+     * Get the position of the accessory view relative to the container view.
+     *
+     * @return  {@link #ACCESSORY_BELOW} or {@link #ACCESSORY_ABOVE}
+     */
+    public int getAccessoryPosition() {
+        return accessoryPosition;
+    }
+
+    /**
+     * Set the position of the accessory view relative to the container view. The position belongs
+     * to the ad unit view, so it is kept when either view is replaced or cleared.
+     *
+     * @param position  {@link #ACCESSORY_BELOW} or {@link #ACCESSORY_ABOVE}
+     * @throws IllegalArgumentException if the position is neither of the two
+     */
+    public void setAccessoryPosition(int position) {
+        if (position != ACCESSORY_BELOW && position != ACCESSORY_ABOVE) {
+            throw new IllegalArgumentException("Unknown accessory position: " + position);
+        }
+
+        if (position == accessoryPosition) {
+            return;
+        }
+
+        accessoryPosition = position;
+
+        // Only the accessory view is moved, so the container view stays attached. An accessory
+        // view that was moved to another parent in the meantime is left there.
+        if (accessoryView != null && indexOfChild(accessoryView) >= 0) {
+            removeView(accessoryView);
+            addView(accessoryView, getAccessoryIndex());
+        }
+    }
+
+    /**
+     * Get the gap between the container view and the accessory view.
+     *
+     * @return  The gap in dp
+     */
+    public int getAccessorySpacing() {
+        return accessorySpacing;
+    }
+
+    /**
+     * Set the gap between the container view and the accessory view. It comes on top of any
+     * margins of the two views and only shows while neither of them is gone. Like the position,
+     * it is kept when either view is replaced or cleared.
+     *
+     * @param spacing  The gap in dp, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setAccessorySpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative accessory spacing: " + spacing);
+        }
+
+        if (spacing == accessorySpacing) {
+            return;
+        }
+
+        accessorySpacing = spacing;
+
+        // A divider is used rather than a margin, so the layout params of both views are left
+        // alone and the gap does not depend on which view comes first.
+        if (spacing == 0) {
+            setDividerDrawable(null);
+            setShowDividers(SHOW_DIVIDER_NONE);
+        } else {
+            setDividerDrawable(createSpacer(DisplayUtils.dpToPx(getContext(), spacing)));
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
         }
     }
 
@@ -131,6 +223,27 @@
      */
     public Ad getAd() {
         return ad;
+    }
+
+    private int getContainerIndex() {
+        if (accessoryPosition == ACCESSORY_ABOVE) {
+            // Right after the accessory view. indexOfChild gives -1 when the accessory view is
+            // not a child, which makes this 0.
+            return indexOfChild(accessoryView) + 1;
+        }
+        return 0;
+    }
+
+    private int getAccessoryIndex() {
+        // -1 appends the view at the end.
+        return accessoryPosition == ACCESSORY_ABOVE ? 0 : -1;
+    }
+
+    private static GradientDrawable createSpacer(int height) {
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        spacer.setSize(0, height);
+        return spacer;
     }
 
     private static LayoutParams createLayoutParams() {
@@ -154,7 +267,8 @@
 
     /**
      * Requires a container view whose params are LinearLayout.LayoutParams, or the cast fails.
-     * index is not used.
+     * index is not used. The gap set with {@link #setAccessorySpacing(int)} is separate from
+     * these margins and is not changed here.
      */
     public void applyMargins(int index,
                              Context context,
